The clean dialog can only be closed with the mouse: its buttons or the window's close box. Escape does nothing, and Enter does not confirm even a simple OK/Cancel prompt, so every keyboard user has to reach for the mouse. Callers should be able to opt in to keyboard closing per dialog. Escape should close the dialog as closing the window does, so showDialog returns -1. Enter should close it as if a chosen button had been pressed, returning that button's index. Both stay off by default, so existing dialogs behave exactly as now.

Today the only way a GVCleanDialog ends its modal show() with a result is actionPerformed. It walks the button array, finds the source, stores its index in buttonPressed and disposes. Anything else that closes the window, which in practice means the title-bar close box, leaves buttonPressed at -1. No key bindings are installed anywhere. Pressing Escape in an OK/Cancel dialog therefore does nothing, and pressing Enter does nothing unless some component inside the panel happens to handle it. For a dialog class whose whole job is "show a panel, return which button closed it", that is a real gap in the keyboard path.

I want keyboard closing, but it has to be opt-in. Several different dialogs are built on this class: font chooser, OK/Cancel, info, settings dialogs, a date picker with an empty button array, and others. Some of them may rely on the dialog staying open until a deliberate click. A dialog that suddenly closed on Escape everywhere would change what those callers get. So both keys default to off, and a caller switches them on per dialog after construction. All constructor signatures stay as they are.

For Escape the natural meaning is "closed without choosing", and the class already has a value for that: -1, as documented on buttonPressed. So setCloseOnEscape(true) makes Escape behave like the close box. The escape action sets buttonPressed to -1 explicitly and disposes. The explicit reset matters if a dialog instance is shown more than once. Without it, an earlier button press would still sit in buttonPressed, and Escape would report that old choice, which contradicts the documented -1.

For Enter the caller names which button Enter stands for, through setEnterButton(index). Enter then stores that index and disposes, exactly what actionPerformed does for a click on that button. I considered making Escape also map to a button index, such as cancel's. But -1 is already the class's meaning for "dismissed", and callers like the OK/Cancel wrapper probably treat -1 and cancel alike anyway. Keeping Escape at -1 avoids two parallel ways of saying the same thing.

The validation for setEnterButton follows the existing constructor comment: null entries get no listener, so their index is never returned. The same has to hold for Enter. An index is accepted only if the button array exists, the index is in range, and the entry there is non-null. Anything else except -1 throws IllegalArgumentException. That exception is new, but it only arises from the new method. -1 switches Enter off again. On the date picker's zero-length array, setEnterButton(0) throws and setEnterButton(-1) is a harmless no-op.

One limit I accept deliberately: Enter closes the dialog on behalf of the button without clicking the button. Other listeners a caller attached to that GVButton are not notified. Only this dialog's own bookkeeping runs. I do not know enough about GVButton's type here to call something like a programmatic click on it, and the file only ever uses addActionListener on it. I say this plainly in the setter's javadoc so nobody expects side effects from those listeners.

The key bindings live on the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they fire wherever focus is inside the dialog. Components that handle the key themselves at WHEN_FOCUSED still win. A text area inserting a line break on Enter keeps doing so, and the dialog does not close underneath the user. A plain text field without an action listener does not consume Enter, so there the dialog closes. That is usually what someone typing a value and pressing Enter wants.

I first thought of installing both bindings in the constructor and just enabling or disabling the actions. A disabled action does let the key fall through unconsumed. The catch is in how InputMap lookup works: a binding put directly into the root pane's input map shadows whatever its parent map supplies for the same key stroke. Look-and-feels commonly supply the root pane's default-button handling for Enter through that parent map. A permanently installed but disabled Enter binding would hide it. So I bind lazily instead. A small private helper puts the key stroke and action into the maps when a feature is switched on, and removes only our own entries when it is switched off. After removal, any inherited binding is visible again, and a dialog that never calls the setters has no new bindings at all.

The two actions are final fields built as anonymous AbstractAction subclasses. Inside them, buttonPressed and dispose() resolve to the enclosing dialog, because AbstractAction has neither. They are created once, so switching a feature on and off repeatedly reuses the same objects. The action-map names are private string constants prefixed with the class name, so they are unlikely to collide with names a caller might put into the same root pane's maps. The enter action still checks enterButton >= 0 before acting. With lazy binding that guard should never trip, but it keeps a stray invocation from returning a negative "button".

Two small getters, isCloseOnEscape and getEnterButton, let a wrapper that builds the dialog on behalf of others report what is configured. The comment on buttonPressed changes to say the Enter key counts as its chosen button, since "anything other than one of the buttons" would otherwise read as if Enter returned -1. The class javadoc gains a sentence about the optional keys and their off-by-default state. New imports are needed for KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. They go next to the existing java.awt.event and javax.swing imports.

Concrete examples: take a dialog built with new GVButton[]{ok, cancel}, as the OK/Cancel and font chooser callers do. Today, pressing Enter or Escape while it is showing leaves it open, and showDialog only returns after a click: 0 for ok, 1 for cancel, or -1 via the close box. After setEnterButton(0) and setCloseOnEscape(true), Enter returns 0 from showDialog and Escape returns -1. A caller that compares the result with JOptionPane.OK_OPTION, which is 0, sees Enter as OK. On the same dialog, setEnterButton(2) throws IllegalArgumentException, because index 2 is past the end of a two-element array.

Nothing else moves. Drop handling, position storage and restore, the three showDialog variants and actionPerformed stay untouched, as do the existing constructors and their argument handling. Calls to storePosition after showDialog still work, since disposing via a key leaves the bounds as they were, just like disposing via a click.

A test should pin down four things. Without any setter call, neither key closes the dialog, and the root pane's input map has no bindings for Escape or Enter of our own. With setCloseOnEscape(true), dispatching Escape makes showDialog return -1, even after an earlier showing ended with a button press. With setEnterButton(1) on a two-button dialog, Enter returns 1, while out-of-range, negative (other than -1) and null-entry indices throw. Finally, switching each feature back off removes the binding, so any previously visible parent binding for that key stroke is found again.

@@ -25,12 +25,17 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * GVCleanDialog: a 'clean' modal dialog.<br>
@@ -38,6 +43,8 @@
  * Shows the given panel; each of the given buttons closes the dialog,
  * and its index is returned by showDialog.<br>
  * Files dropped on the dialog are passed to the registered drop listeners.<br>
+ * Optionally, Escape closes the dialog as closing the window does (showDialog returns -1)
+ * and Enter closes it as if a chosen button were pressed; both are off by default.<br>
  */
 
 public class GVCleanDialog extends JDialog implements ActionListener, DropTargetListener, DragSourceListener, DragGestureListener {
@@ -47,10 +54,27 @@
 	DropTarget dropTarget = new DropTarget(this,this);
 	DragSource dragSource = DragSource.getDefaultDragSource();
 	/**
-	 * Stays -1 if the dialog is closed by anything other than one of the buttons.
+	 * Stays -1 if the dialog is closed by anything other than one of the buttons
+	 * (the Enter key, when enabled, counts as its chosen button).
 	 */
 	private int buttonPressed=-1;	
 	private GVButton[] button=null;
+	
+	/**
+	 * Keyboard closing, both off until enabled: Escape closes with -1, Enter closes with enterButton.
+	 */
+	private static final String ESCAPE_KEY = "GVCleanDialog.escape";
+	private static final String ENTER_KEY = "GVCleanDialog.enter";
+	private boolean closeOnEscape=false;
+	private int enterButton=-1;
+	private final AbstractAction escapeAction = new AbstractAction()
+	{	public void actionPerformed(ActionEvent e)
+		{ buttonPressed=-1; dispose(); }
+	};
+	private final AbstractAction enterAction = new AbstractAction()
+	{	public void actionPerformed(ActionEvent e)
+		{ if (enterButton>=0) { buttonPressed=enterButton; dispose(); } }
+	};
 	
 	ArrayList dropListeners=new ArrayList();		
 
@@ -133,6 +157,53 @@
 	  for (int i=0;i<button.length;i++)
 		if (button[i]!=null && arg0.getSource()==button[i])
 		{ buttonPressed=i; this.dispose(); }
+	}
+	
+	/**
+	 * Lets Escape close the dialog, or stops it from doing so. Escape then closes it as
+	 * closing the window does: showDialog returns -1. Off by default.
+	 * 
+	 * @param close
+	 */
+	public void setCloseOnEscape(boolean close) {
+		closeOnEscape = close;
+		bindKey(KeyEvent.VK_ESCAPE, ESCAPE_KEY, escapeAction, close);
+	}
+	
+	public boolean isCloseOnEscape() { return closeOnEscape; }
+	
+	/**
+	 * Lets Enter close the dialog as if the button at index were pressed: showDialog
+	 * returns index. Only this dialog hears it; other listeners on that button are not
+	 * notified. -1 (the default) leaves Enter alone.
+	 * 
+	 * @param index index into the buttons given to the constructor, or -1
+	 * @throws IllegalArgumentException if there is no (non-null) button at index
+	 */
+	public void setEnterButton(int index) {
+		if (index!=-1 && (button==null || index<0 || index>=button.length || button[index]==null))
+			throw new IllegalArgumentException("No button at index "+index);
+		enterButton = index;
+		bindKey(KeyEvent.VK_ENTER, ENTER_KEY, enterAction, index!=-1);
+	}
+	
+	public int getEnterButton() { return enterButton; }
+	
+	/**
+	 * Bindings are only present while enabled; removing just our own entry lets any
+	 * binding the root pane inherits for the same key work again.
+	 */
+	private void bindKey(int keyCode, String name, AbstractAction action, boolean on) {
+		InputMap keys = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+		if (on)
+		{ keys.put(stroke, name);
+		  getRootPane().getActionMap().put(name, action);
+		}
+		else
+		{ keys.remove(stroke);
+		  getRootPane().getActionMap().remove(name);
+		}
 	}
 	
 	// for storing compressed positions of windows
